Every request first has its action code resolved to a URL, and only then is the HTTP call made. While that lookup is outstanding, the owner of the interface object has no way to take the request back. If a screen closes or the user changes their mind, the call or download still goes out once the address arrives, and its callback still runs. Let callers withdraw requests that are waiting for their address, either for one action code or for all of them, and learn how many were withdrawn. A withdrawn request must never be sent or reported. All other requests behave as today.

Each request made through this class has two stages. `requestConfigUrls` records the action in `request_action` and hands the caller's continuation straight to `configLogic.requestConfigUrls(action, callBack)`. When the answer comes, the continuation in `searchAction` either calls `request` with the resolved address or passes the code and message to `exceptionHandler`. Between those stages the class keeps nothing that identifies the waiting request.

That gap is the cause of the problem. `request_action` is a single string, overwritten by each lookup, so it cannot say which requests are outstanding, let alone stop one. Once the callback is handed over, nothing asks again whether the caller still wants the result. If the lookup takes a moment, a form post can go out for a screen that is already closed, and a download can start writing a file nobody wants.

The first stage is the right place to act, because it is the part this class owns. Nothing has been sent to the action's address yet, so withdrawing a request there is clean: the server never sees it. Once `request` has been called, the HTTP work belongs to the inherited code, and stopping a call in flight is a different problem with different consequences, particularly for a post. I keep the promise narrow and state it in the documentation: only requests still waiting for their URL are affected.

All variants meet in `requestConfigUrls`, so a single check there covers get, post, their sync forms and `downLoad`. I create a small `PendingLookup` for every call, put it on a list, and wrap the caller's callback in one that asks `settleLookup` whether to continue. The alternative is to put a check into the callbacks of both `searchAction` and `downLoad`. That would duplicate the rule, and a third user of the lookup could easily forget it.

I also consider having `get` and `post` return a handle the caller could cancel. They override inherited methods that return nothing, and other interface classes in the program extend this one, so a new return type would reach well beyond this class. Withdrawal by action code fits what callers already have in hand, since they pass that code when they start the request. `abandonLookups` takes the code, and `abandonAllLookups` serves an owner that is going away entirely.

The subject of withdrawal is the request, not the lookup work inside `ConfigLogic`. I let that work finish and ignore its answer for the abandoned request. Interrupting it would need support from that class, and the addresses it brings back are probably useful to later requests anyway. Each interface object has its own list, so withdrawing here cannot touch requests made through another instance, including the one `ConfigLogic` itself creates to load the configuration.

Take two outstanding requests on one object, a get for action "a" and a post for action "b", with the screen closing before either address arrives. Under the present lines both answers reach `searchAction`'s callback, so two HTTP calls go out and both callers' callbacks eventually run. Under the new lines `abandonLookups("a")` returns 1. When the answer for "a" arrives, `settleLookup` returns false and nothing follows, while the post for "b" goes to `request` exactly as it does now. Calling `abandonAllLookups()` instead returns 2, and neither request is sent.

A failed lookup follows the same rule. Today a failure for "a" passes its code and message to `exceptionHandler` with the caller's callback. After "a" is abandoned, that failure is dropped as well, because an error popping up for a request the user has withdrawn is as unwelcome as a result. If nothing was abandoned, the wrapper forwards the same `ServerBean` untouched, so success and failure take the same branches with the same values.

Silence needs to be documented, since a caller might be showing a progress indicator that its callback normally hides. Delivering an invented error code instead would make every existing error branch treat a deliberate withdrawal as a fault, and I have no code that is known to be free for that use. Whoever withdraws the request knows it has done so, and the returned count says whether anything was actually waiting. A count of 0 means the request had already moved on or was never made.

The sync variants deserve a thought too. Their lookup probably runs on the calling thread, so only another thread can abandon them. In that case the sync call returns without having called the callback, and a caller that fills a variable from the callback keeps its starting value. That is the consistent outcome, and it can only happen to code that chooses to use the new methods.

Threads are the main risk. Answers may arrive on a different thread from the one closing the screen, so the list and the `abandoned` flag are touched only while holding the list's lock. Either the withdrawal gets the lock first and the answer is dropped, or the answer settles first and the withdrawal does not count it. The caller's callback runs after the lock is released, so a request started from inside it cannot deadlock and a slow callback does not hold up other lookups.

I use a flag on the lookup in addition to its presence on the list. With presence alone, a lookup that answered twice would have its second answer swallowed, whereas today each answer is forwarded. With the flag, removing an entry that is already gone is harmless and only an explicit withdrawal blocks the continuation. One limit remains: if the lookup throws or never answers, its entry stays on the list and is counted until something abandons it. Entries hold only the action string and a flag, so I accept that.

Action codes are compared with `TextUtils.equals`, which copes with a null on either side. Two outstanding requests with the same code are both withdrawn, and the count reports 2. Reusing a code afterwards works normally, because a new request gets its own `PendingLookup` with a clear flag, even if the late answer for the abandoned one is still on its way.

A test should use a lookup whose answer it controls. It should check that an abandoned get, post and `downLoad` issue no request and call no callback, for both a successful and a failed answer. It should also check that another action's request goes ahead, that both counts are right, that abandoning after the answer returns 0, and that a fresh request for the same code is sent. Requests that nobody abandons should behave exactly as they do now, and that is worth pinning down alongside the new behaviour.

@@ -4,14 +4,20 @@
  * searchAction passes the resolved address to request with the sync flag, method, params and
  * files. On a failed lookup, it reports the lookup's code and message through exceptionHandler.
  * downLoad follows the same lookup but hands the URL to the file download of BaseInterface.
+ * A request whose lookup has not answered yet can be abandoned, by action code or all at once.
+ * It is then never sent, and its callback is never called.
  */
 package com.renvenix.golo3.six.interfaces;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renvenix.golo3.six.config.ConfigLogic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GoloInterface extends BaseGoloInterface {
@@ -23,6 +29,11 @@
      * Overwritten by every lookup, so when lookups overlap it holds the most recent action.
      */
     protected String request_action;
+    /**
+     * Lookups that have not answered yet. The list is its own lock, since answers and
+     * withdrawals may come from different threads.
+     */
+    private final List<PendingLookup> pendingLookups = new ArrayList<>();
 
 
     public GoloInterface(Context c) {
@@ -31,8 +42,30 @@
 
     private void requestConfigUrls(String action, final GoloHttpResponseCallBack<ServerBean<String>> callBack) {
         request_action = action;
+        final PendingLookup lookup = new PendingLookup(action);
+        synchronized (pendingLookups) {
+            pendingLookups.add(lookup);
+        }
         // The callback receives the looked-up URL as the bean's data when the lookup succeeds.
-        configLogic.requestConfigUrls(action, callBack);
+        configLogic.requestConfigUrls(action, new GoloHttpResponseCallBack<ServerBean<String>>() {
+            @Override
+            public void onResponse(ServerBean<String> iResponse) {
+                // An abandoned lookup ends here, so neither a request nor an error follows.
+                if (settleLookup(lookup)) {
+                    callBack.onResponse(iResponse);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes an answered lookup off the pending list and tells whether its request may go on.
+     */
+    private boolean settleLookup(PendingLookup lookup) {
+        synchronized (pendingLookups) {
+            pendingLookups.remove(lookup);
+            return !lookup.abandoned;
+        }
     }
 
     @Override
@@ -60,6 +93,10 @@
         searchAction(false, action_code, HttpMethod.POST, params, fileParams, callBack);
     }
 
+    /**
+     * Downloads to saveFile from the address of the action code. Until that address arrives the
+     * download can be abandoned like any other request, and callBack then hears nothing.
+     */
     public void downLoad(
             String action_code,
             File saveFile,
@@ -85,6 +122,44 @@
         });
     }
 
+    /**
+     * Abandons the requests of one action code that still wait for their URL. They are never sent
+     * and their callbacks are never called. A request whose URL has arrived is not affected.
+     *
+     * @return how many waiting requests were abandoned
+     */
+    public int abandonLookups(String action_code) {
+        int count = 0;
+        synchronized (pendingLookups) {
+            Iterator<PendingLookup> iterator = pendingLookups.iterator();
+            while (iterator.hasNext()) {
+                PendingLookup lookup = iterator.next();
+                if (TextUtils.equals(lookup.action, action_code)) {
+                    lookup.abandoned = true;
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same as abandonLookups, for every waiting request of this instance whatever its action code.
+     *
+     * @return how many waiting requests were abandoned
+     */
+    public int abandonAllLookups() {
+        synchronized (pendingLookups) {
+            int count = pendingLookups.size();
+            for (PendingLookup lookup : pendingLookups) {
+                lookup.abandoned = true;
+            }
+            pendingLookups.clear();
+            return count;
+        }
+    }
+
     @Override
     public <T extends ServerBean<?>> void getSync(
             String action_code,
@@ -113,6 +188,7 @@
 
     /**
      * Shared by every request variant: the URL lookup must succeed before any HTTP call is made.
+     * If the lookup is abandoned first, no call is made and callBack is not told.
      */
     private <T extends ServerBean<?>> void searchAction(final boolean isSync,
                                                         String action,
@@ -135,4 +211,19 @@
             }
         });
     }
+
+    /**
+     * One request waiting for the URL of its action code.
+     */
+    private static class PendingLookup {
+        private final String action;
+        /**
+         * Read and written only while holding the lock of pendingLookups.
+         */
+        private boolean abandoned;
+
+        PendingLookup(String action) {
+            this.action = action;
+        }
+    }
 }
